The maze test's steering helper gives up quietly when the ball fails to reach a cell within its time limit and goes on to the next one. A stuck ball then surfaces much later as a vague missing-dialog failure. The test should fail at the cell where the ball got stuck.

The steering helper, rollTo, walks the A* path and gives each cell a wall-clock budget of 3000 ms. Inside the while loop it breaks out when the ball's point is within 0.1 of the spot 0.65 into the cell. The loop can also end for two other reasons: the time runs out, or PhysicsThread.levelFinished is set. The code after the loop does not tell these cases apart. A timeout looks the same as success, and the helper moves on to the next cell, steering from wherever the ball happens to be. In the labyrinth test, a ball caught on a wall corner therefore never reports where it stopped. The run drags on through every remaining cell and the dialog wait, and fails only at "level dialog", which points nowhere near the cause.

I want the helper to record whether the break was taken and to assert, right after each cell's loop, that the cell was reached or the level ended. A finished level must stay acceptable because the while condition already stops on it, and later cells are legitimately skipped once the goal is hit. I considered asserting the distance after the loop instead. That would repeat the error computation and mis-handle the finished-level case, so a flag set at the break is the more direct route. The failure message carries the cell and the ball's posX and posY, so it shows where the ball stuck. Before failing, the tilt is levelled, as the helper does at its end, so the failing test does not leave the ball driven.

Whether the level is finished is read once into a local after the loop. That way the levelling and the assertion agree even if the physics thread sets the flag in between. The method comment needs to say that the helper now fails on a stuck cell.

Here are two examples. Suppose the ball reaches the cell with ex = 0.05 and ey = -0.02. Today the loop breaks and continues, and after the change it does the same. Suppose instead the ball sits pinned with ex = 0.4 for the full 3000 ms. Today the helper silently carries on to the next cell. After the change the test stops there with "ball reaches" plus the cell and the ball's coordinates. Checks only become stricter, and none is loosened.

@@ -328,7 +328,10 @@
 		return d[0] * cell.getCellX() + d[1] * cell.getCellY();
 	}
 
-	/** Steers the ball along the maze's A* path to the cell by tilting toward the next cell. */
+	/**
+	 * Steers the ball along the maze's A* path to the cell by tilting toward the next cell. Fails
+	 * at the first cell on the way that the ball does not reach in time, unless the level ended.
+	 */
 	private void rollTo(MazeCell target)
 	{
 		Ball ball = view.ball;
@@ -342,7 +345,9 @@
 		for (MazeCell cell : path)
 		{
 			// Each cell gets at most 3 s, and the loop also stops once the level is finished.
+			// Running out of time without reaching the cell fails the test.
 			long end = System.currentTimeMillis() + 3000;
+			boolean reached = false;
 			while (!PhysicsThread.levelFinished && System.currentTimeMillis() < end)
 			{
 				// The error runs from the ball's point to 0.65 into the cell. Within 0.1 on both
@@ -351,6 +356,7 @@
 				double ey = cell.getCellY() + 0.65 - (ball.posY + ball.radius);
 				if (Math.abs(ex) < 0.1 && Math.abs(ey) < 0.1)
 				{
+					reached = true;
 					break;
 				}
 				// The gain is 6, clamped to ±5: an error of 0.5 tilts by 3, while one of 1.2 would
@@ -358,6 +364,13 @@
 				FromStart.tilt(-clamp(6 * ex), clamp(6 * ey));
 				FromStart.sleep(10);
 			}
+			boolean finished = PhysicsThread.levelFinished;
+			if (!reached && !finished)
+			{
+				// The tilt is levelled before failing so the ball is not left driven.
+				FromStart.tilt(0, 0);
+			}
+			assertTrue("ball reaches " + cell + ", at " + ball.posX + ", " + ball.posY, reached || finished);
 		}
 		// The tilt is levelled at the end so the ball is not driven further.
 		FromStart.tilt(0, 0);
